A process deserialized from JSON does not get the version handling that builder-made processes get. A missing version comes back as null, and an out-of-range value such as 3 or 0 is kept as is. Reading JSON should give the same valid version as the builder.

The builder constructor clamps the version. A null, zero, negative or too-large value passed to the builder ends up as VERSION, so a built process always reports 1. Jackson does not go through that constructor. It uses the empty private constructor, which sets nothing, and then fills the private `version` field straight from the JSON. A document without "version" therefore gives a Process whose getVersion returns null, and "version": 3 gives 3. For a report tool that reads a process from a file, that means a version this class otherwise never produces. It also means two processes with the same content are not equal when one came from JSON and one from the builder.

I want both paths to share one rule. I pull the clamp into a private static normalizeVersion. The builder constructor calls it, and so does a private setVersion. Jackson probably picks up that setter under its default setter visibility and prefers it to writing the field. The no-arg constructor starts version at VERSION. That covers the case where the key is absent and no setter is called. I could clamp inside getVersion instead. But the field that equals and hashCode compare would then still hold the raw value, so two processes that report the same version could be unequal. Normalizing on the way in keeps the stored value, the getter and the JSON output consistent.

Edge cases follow the existing filter chain exactly. A null becomes 1, 0 becomes 1, -5 becomes 1, 1 stays 1 and 2 becomes 1. Builder users see no difference, because their values go through the same chain as before. The only visible change is for JSON input. For example, {"id":"p-1"} today yields getVersion() == null and will yield 1. {"version":3} yields 3 today and will yield 1.

A test should read JSON with the version missing, with it explicitly null, with 0 and with 3, and check that each gives 1. It should also check that such a process equals a builder-made one with the same fields.

@@ -208,6 +208,8 @@
      * <b>Note:<b/> This constructor is primarily for jackson, setting to private to avoid inappropriate external invocation.
      */
     private Process() {
+        // JSON may omit "version" entirely, so start from the current version as the builder does.
+        this.version = VERSION;
     }
 
     /**
@@ -224,10 +226,7 @@
         this.description = builder.description;
         // The version is clamped to [1, VERSION]. Null, 0, negative values or values above VERSION
         // become VERSION. For example, 3 becomes 1.
-        this.version = Optional.ofNullable(builder.version)
-                .filter(version -> version <= VERSION)
-                .filter(version -> version > 0)
-                .orElse(VERSION);
+        this.version = normalizeVersion(builder.version);
         this.command = builder.command;
         this.uuid = builder.uuid;
         this.luid = builder.luid;
@@ -297,6 +296,28 @@
     }
 
     /**
+     * Used by jackson when "version" is present in the JSON. Applies the same clamping as the builder.
+     *
+     * @param version The version read from the JSON.
+     */
+    private void setVersion(final Long version) {
+        this.version = normalizeVersion(version);
+    }
+
+    /**
+     * Clamp a version to [1, VERSION]. Null, 0, negative values or values above VERSION become VERSION.
+     *
+     * @param version The requested version.
+     * @return The version to store.
+     */
+    private static Long normalizeVersion(final Long version) {
+        return Optional.ofNullable(version)
+                .filter(v -> v <= VERSION)
+                .filter(v -> v > 0)
+                .orElse(VERSION);
+    }
+
+    /**
      * @return The process id.
      */
     public String getId() {
